The test for the signed-in user's own post list only follows the path where everything goes ahead. Two outcomes are never checked. Backing out of the delete confirmation should leave the post both in the list and on the server. Posts published by another account should never appear in this user's list. A regression in either would pass unnoticed today, and both are central to what a "my posts" screen promises. Please add coverage for both, with the server's records confirming the result as the existing test already does.

The existing test signs in, publishes two posts through the app's own API client, builds `MyDynamicActivity` and waits until the adapter holds two rows. It then opens one row, likes it, and deletes the other by long press and the confirm button inside the dialog from `TestSupport.latestDialog()`. After the deletion it waits for the list to drop to one row. It checks the toast text "删除成功", and it counts the server's `topics` records for the user's id, expecting 1.

Two gaps stand out. The long press opens a confirmation, and the test only ever confirms it. Nothing shows that leaving the dialog without confirming sends no delete and leaves the row alone. If a dismiss or cancel listener fired the same deletion, or the adapter removed the row optimistically before the choice was made, the current test would still pass.

The second gap is in the list's contents. The test publishes only as one user, so "two rows" cannot tell a list filtered to the user apart from a list of every post on the server. Since this is the "my posts" screen, that filtering is its main job, and it is unchecked.

I want two new test methods rather than more steps in the existing one. The existing method already mutates its own state: one post gets liked and one gets deleted. A cancel step bolted on there would muddy what its final counts mean. Separate methods also each sign in with their own phone number. Each one then asks the server about its own user id, and leftover posts from another method cannot leak into its counts.

Both new tests and the existing one need the same question answered: how many topics does the server hold for this uid. Today that filter is written inline in one assertion. I'll pull it into a small static helper, `topicsOf(uid)`, beside `publish`. The existing assertion will call it and still expect 1 for its user, so its check is unchanged, and the new tests avoid copying the stream filter three times.

For the cancel case, the test publishes "留下的第一条" and "留下的第二条", builds the activity and waits for two rows, as the existing test does. It long-presses the second row's `item_liner` and asserts `performLongClick()` returned true. It then takes the dialog and calls `cancel()` on it. That is the plain Dialog API, the same path as pressing back or tapping outside the dialog. I avoid guessing at a cancel button id in the layout, because only the confirm id, `tv_dialog_delete_dyanmic_confirm`, is known. Afterwards the dialog must no longer be showing. The adapter must still report 2, the row must still be found, and `topicsOf(uid)` must be 2. Under the present code there is no such case at all. With the new case, a delete fired by a dismiss listener would drop the count to 1 and fail it. One caveat: cancelling starts no request, so the server check runs right away rather than under `until`. It catches a delete made synchronously or already sent, but it cannot wait for something that should never happen, and no fixed wait would prove that either.

For the isolation case, a first account ("13900001404") signs in and publishes "别人的动态". Then a second account ("13900001405") signs in and publishes "只属于我的". The second sign-in probably replaces the API client's session, as the existing test depends on for its own publishes. The activity is then built as the second user. I won't wait for an exact item count here. If the list wrongly showed both posts, waiting for `getItemCount() == 1` would just time out with an unclear failure. Instead the test waits until the user's own row is present, using `row`, which probably returns null for a missing row, as the existing `assertNull(row(rv, "我的第二条"))` implies. Then it asserts exactly 1 item and asserts that `row(rv, "别人的动态")` is null. A list that leaked other users' posts would report 2 items and find the foreign row, so both assertions fail with a clear message. `topicsOf(uid)` of 1 confirms the server side matches what is shown.

The list loads in one response, so the adapter jumps from 0 to its full size. Once the own row exists, the count is final, and asserting it then is not racy.

New assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` imports in alphabetical order. The header comment describes only the open, like and delete path. It needs a sentence about the two new cases so it stays accurate.

Nothing in the existing test loosens. Every current assertion stays, and the one that moves to `topicsOf` compares the same filtered count against the same 1. The phone numbers in the new tests differ from "13900001402" and from each other, so each test gets its own user on the shared test server.

@@ -2,7 +2,9 @@
  * Exercises the signed-in user's own post list against the test server. Two posts are published
  * through the app's API client before the activity is built, so its first load can return both.
  * One row is then opened, liked, and deleted by long press. The server's records confirm that the
- * like and the deletion were stored, not only shown on screen.
+ * like and the deletion were stored, not only shown on screen. Two further cases check that backing
+ * out of the delete confirmation keeps the post on screen and on the server, and that posts published
+ * by another account never show up in this user's list.
  */
 package com.melvirel.app.special.ui.act.me;
 
@@ -13,6 +15,8 @@
 import static com.melvirel.app.special.ui.fragment.dynamic.DynamicFragmentTest.text;
 import static com.melvirel.app.special.ui.fragment.dynamic.DynamicFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,11 @@
         // blockingFirst waits for the response, so the post is on the server before the caller
         // goes on to build the activity.
         NetWorkManager.getInstance().getOneApiService().publishedDynamic(NetWorkManager.toJson(post.toString())).blockingFirst();
+    }
+
+    /** Counts the topics the test server holds for the given user. */
+    static long topicsOf(long uid) {
+        return server().records("topics").stream().filter(t -> t.get("userId").getAsLong() == uid).count();
     }
 
     @Test
@@ -92,8 +101,47 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Of the two posts published, only one topic is left for this user on the server, so the
         // deletion reached the server.
-        assertEquals(1, server().records("topics").stream().filter(t -> t.get("userId").getAsLong() == uid).count());
+        assertEquals(1, topicsOf(uid));
         // With one post left, the list itself is still the visible view.
         assertEquals(View.VISIBLE, rv.getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsPost() throws Exception {
+        long uid = TestSupport.login("13900001403").get("id").getAsLong();
+        publish("留下的第一条");
+        publish("留下的第二条");
+        MyDynamicActivity act = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.recycle_view);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+
+        assertTrue(row(rv, "留下的第二条").findViewById(R.id.item_liner).performLongClick());
+        Dialog confirm = TestSupport.latestDialog();
+        // Cancelling is what pressing back or tapping outside the dialog does; it must not count as
+        // a confirmation.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The list keeps both rows and the server still holds both posts for this user.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, "留下的第二条"));
+        assertEquals(2, topicsOf(uid));
+    }
+
+    @Test
+    public void othersPostsAreLeftOut() throws Exception {
+        // Another account publishes first, so its post is already on the server when this user
+        // signs in and builds the list.
+        TestSupport.login("13900001404");
+        publish("别人的动态");
+        long uid = TestSupport.login("13900001405").get("id").getAsLong();
+        publish("只属于我的");
+        MyDynamicActivity act = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.recycle_view);
+        // The wait is on this user's own row rather than on a count, so a list that wrongly holds
+        // both posts fails on the assertions below instead of timing out.
+        until(() -> row(rv, "只属于我的") != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(row(rv, "别人的动态"));
+        assertEquals(1, topicsOf(uid));
+    }
 }
